RippleFactory.create always builds a RippleDrawable. That class only exists from API 21 (Lollipop), so on an older device any view that asks the factory for its circular highlight fails instead of getting a background. The method already returns a plain Drawable, so callers do not depend on the ripple type.

On older platforms the factory should return a simple pressed and focused highlight instead. It should use the same inset oval shape and the same colorControlHighlight color. On API 21 and newer the result must stay the same ripple as today.

Today `create` hands straight to `createRipple`. That method builds a white oval `GradientDrawable` inside an `InsetDrawable` as the mask and resolves `colorControlHighlight` into a `ColorStateList`. It falls back to a transparent list and returns `new RippleDrawable(rippleColor, null, inset)`. No path checks the platform level, even though the outer class already compares `Build.VERSION.SDK_INT` against version codes in `sanitizeRippleColor`. `RippleDrawable` arrived in API 21. On anything older, the first call to `create` reaches a constructor of a class the platform does not have and fails. This is the real weakness: a factory whose declared return type is `Drawable` has no way of producing one on those platforms.

The narrowest fix is to branch in `create`. From `Build.VERSION_CODES.LOLLIPOP` upward it keeps calling `createRipple` unchanged. Below that it builds a fallback from classes that have existed since API 1. `RippleDrawable` is then referenced only inside `createRipple`, which older platforms never call. The runtime verifies that method lazily, so the missing class is never touched.

For the fallback I use a `StateListDrawable`. Each state gets its own `GradientDrawable` oval, filled with a solid int color and wrapped in an `InsetDrawable` with the same `value` on every side. `GradientDrawable.setColor(int)`, the four-inset `InsetDrawable` constructor and `StateListDrawable.addState` are all available on every level. I deliberately avoid `setColor(ColorStateList)`, which is itself API 21.

Which states should show the highlight? A framework ripple only reacts when the view is enabled: it shows the wave on enabled and pressed, and the softer background highlight on enabled and focused. The class already carries `STATE_ENABLED_PRESSED`. Its `hasEnabledInteractionState` also treats the enabled flag as a precondition for any interaction. So I register an enabled-pressed entry first and an enabled-focused entry second, since a `StateListDrawable` picks the first matching entry and a press should win over focus. The second set needs a small private constant in the factory. I keep it private so the public constants of the outer class stay exactly as they are. Hover is left out because pre-21 platforms do not report it for touch. A disabled view, or one in no interaction state, matches nothing and draws nothing, as a transparent ripple would.

The color resolution currently sits inline in `createRipple`. That covers the null `TypedValue`, a nonzero `resourceId` loaded through `ContextCompat.getColorStateList`, and a raw color in `tv.data`. Both paths need it, so I move it into a private helper returning a possibly null `ColorStateList`, with the existing comment going along. `createRipple` keeps its transparent fallback when the helper returns null, so its behaviour is identical. The fallback path treats null the same way in spirit: it returns an empty `StateListDrawable`, which is never null and draws nothing. This mirrors the comment that a missing highlight leaves the ripple invisible.

Each state entry picks its color with `getColorForState(stateSet, getDefaultColor())`. This is the same lookup `doubleAlphaColor` uses, so a highlight selector with state-specific colors gives the matching one, and a plain color gives itself. I do not double the alpha here. The ripple path uses the highlight color as resolved, and the fallback should look like the same tint rather than a stronger one.

As an example, take `create(context, 8)` on API 19 with a theme whose `colorControlHighlight` is `0x1F000000`. Today the call fails on the missing `RippleDrawable` class. Afterwards it returns a `StateListDrawable`. When the view is enabled and pressed, it draws an oval of `0x1F000000` inset 8 pixels on every side. Enabled and focused draws the same oval. Any other state draws nothing. On API 21 or later the same call still returns a `RippleDrawable` with the transparent content-less setup and the inset oval mask. The existing test that casts the result of `RippleFactory.create(themed, 8)` to `RippleDrawable` keeps passing.

A missing attribute behaves the same way on both paths. On API 21 or later the ripple gets the transparent list. Below that the empty state list is returned. Neither throws, and neither returns null.

Only one import is new: `StateListDrawable`. `GradientDrawable`, `InsetDrawable`, `ColorStateList` and `Build` are already imported.

A test should pin down three things. At API 21 and above the factory still returns a `RippleDrawable`. Below it, the result is a `StateListDrawable` that is visible for an enabled pressed state set and empty for a state set without enabled. A theme lacking the attribute yields a non-null drawable at both levels.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,8 +73,15 @@
 
     public static final class RippleFactory {
 
+        private static final int[] STATE_ENABLED_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+
         public static Drawable create(Context context, int value) {
-            return createRipple(context, value);
+            // RippleDrawable only exists from API 21. Older platforms get a plain pressed and
+            // focused highlight with the same inset oval shape instead of failing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return createRipple(context, value);
+            }
+            return createPressedHighlight(context, value);
         }
 
         private static Drawable createRipple(Context context, int value) {
@@ -85,19 +93,7 @@
             InsetDrawable inset = new InsetDrawable(maskDrawable, value, value, value, value);
 
             ColorStateList background = ColorStateList.valueOf(Color.TRANSPARENT);
-            ColorStateList rippleColor;
-            TypedValue tv = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-            if (tv != null) {
-                // A nonzero resourceId is loaded as a color resource. Otherwise data holds the
-                // resolved color itself.
-                if (tv.resourceId != 0) {
-                    rippleColor = ContextCompat.getColorStateList(context, tv.resourceId);
-                } else {
-                    rippleColor = ColorStateList.valueOf(tv.data);
-                }
-            } else {
-                rippleColor = null;
-            }
+            ColorStateList rippleColor = resolveHighlightColor(context);
 
             // Falls back to the transparent list, which leaves the ripple invisible but never
             // null.
@@ -106,6 +102,39 @@
             }
 
             return new RippleDrawable(rippleColor, null, inset);
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context) {
+            TypedValue tv = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+            if (tv == null) {
+                return null;
+            }
+            // A nonzero resourceId is loaded as a color resource. Otherwise data holds the
+            // resolved color itself.
+            if (tv.resourceId != 0) {
+                return ContextCompat.getColorStateList(context, tv.resourceId);
+            }
+            return ColorStateList.valueOf(tv.data);
+        }
+
+        private static Drawable createPressedHighlight(Context context, int value) {
+            StateListDrawable states = new StateListDrawable();
+            ColorStateList highlight = resolveHighlightColor(context);
+            // Without a highlight color the empty list draws nothing, like a transparent ripple.
+            if (highlight == null) {
+                return states;
+            }
+            // The first matching entry wins, so a press takes priority over focus.
+            addHighlightState(states, STATE_ENABLED_PRESSED, highlight, value);
+            addHighlightState(states, STATE_ENABLED_FOCUSED, highlight, value);
+            return states;
+        }
+
+        private static void addHighlightState(StateListDrawable states, int[] stateSet, ColorStateList highlight, int value) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(highlight.getColorForState(stateSet, highlight.getDefaultColor()));
+            states.addState(stateSet, new InsetDrawable(oval, value, value, value, value));
         }
     }
 
